A page that calls downloadFile gets the stored copy of a URL whenever a finished one exists, however old it is. If the content behind that URL changes, the page cannot ask for the new version, even when it sends a Cache-Control header saying so. Please honour no-cache and max-age in the request's own Cache-Control header when deciding whether a stored file may answer. Requests without them should keep getting the stored file as today. Successful results should also carry a boolean fromCache, so the page knows which kind of answer it received.

The cache decision here rests on two facts about the directory: it holds exactly one entry, and that entry's absolute path does not contain "temp". If both hold, the file goes back with status 200. Nothing in that condition looks at how old the file is or at what the request says, so a file fetched months ago is as good as one fetched a second ago.

That suits URLs whose content never changes, and it is a fine default. It fails for a URL that keeps its address while its content moves on, such as a report that is regenerated daily. The directory is picked by the MD5 of the URL, so the only way for a page to get past the stored copy is to alter the URL itself, for instance with a throwaway query parameter. That leaves another directory behind each time and may not suit every server.

The page already has a natural place to express its wish. The request carries headers, and the file's opening comment says they go to NetworkClient along with the timeout and data. A page that sends Cache-Control: no-cache today is therefore asking in the standard way, but on a cache hit no request is made and the header is never considered. I want the disk cache to read the same header that any HTTP cache would read.

The alternative is a dedicated field on the request bean. BridgeFileReq is declared elsewhere, so that would spread the change over more than this class and give pages a private spelling for something HTTP already names. Reading the header keeps the bridge contract as it is, and the directive still travels to the server with the other headers when a download does happen, which is useful if a proxy in between keeps its own copy.

I support two directives. no-cache means a stored file must not answer, and max-age=N means it may answer only while it is younger than N seconds. Both reduce to one number, a limit in seconds, with no-cache being a limit of 0. When a header has several, the smallest wins, so "max-age=600, no-cache" refuses the stored file whichever comes first. When it has none, there is no limit and the answer is the one given today.

I leave no-store out on purpose. The result hands the page a path to a file on disk, so the function has to store what it downloads, and claiming to honour a directive that forbids storage would be misleading. It falls in with every other unrecognised directive and is ignored. The small policy object says in its comment that only the two directives count, so a later reader does not take the omission for an oversight.

Take a finished file last modified two hours ago, which is 7,200,000 milliseconds. With Cache-Control: max-age=3600 the present condition checks only for null and "temp", so the page gets the two-hour-old file with status 200. Under the new condition the limit becomes 3,600,000 milliseconds, the age is not below it, the file is refused and a download follows. With max-age=86400 the limit is 86,400,000 milliseconds, the file is accepted, and the page gets the same path and status as now plus fromCache set to true.

The comparison has to be strict. With no-cache the limit is 0, and a file written in the same millisecond has an age of 0; a less-or-equal test would accept it and break the one promise no-cache makes. Requiring the age to be below the limit means 0 refuses everything, which also gives max-age=0 its usual meaning without a special case.

The age comes from the file's last modification time, which needs no extra bookkeeping beside the file. That time is probably the moment NetworkClient finishes writing; if it copies the server's modification date onto the file instead, files would look older than they are and be refetched more often, so this is worth checking. If the device clock has been set back, the age comes out negative. I refuse the file then, because its real age is unknown and a page that states a limit would rather pay for a download than get something stale.

Parsing needs to be tolerant, since the header map is whatever the page wrote. Header names are matched without regard to case, because "cache-control" is just as common a spelling, and directive names are lowercased with Locale.ROOT. Spaces around a directive and quotes around the number are trimmed. A value that is not a non-negative whole number, such as max-age=soon, sets no limit, so the request behaves as it does today. For very large values I convert with TimeUnit, which saturates where a plain multiplication by 1000 would overflow.

A refused file must not simply be skipped. If the new download arrived under another name, the directory would then hold two entries, and since only a single entry counts as a hit, that URL would miss the cache for good. The existing comment says an unfinished file is deleted and downloaded again, and I let a refused file take that same path by adding the check to the existing condition. The cost is that a failed refresh leaves no stored copy behind. I accept that: the page has said the old copy is not good enough, and keeping it would mean tidying up after the download instead.

Once a page can influence the choice, it should be able to see the outcome. Today a cached answer has a statusCode of 200, the reqId and the tempFile, while a downloaded one also has a header entry. A page could guess from the missing header, but that is an accident of the two maps. I put fromCache into both, true on the stored path and false on the downloaded one. It is an additional key, so pages that read the existing keys find them unchanged. Failures carry no such flag, as they deliver no file.

Outside this class nothing needs to follow. The function registry creates DownloadFileFunction with no arguments, and that keeps working because the policy is a private nested object that needs no setup. The opening comment of the file does need a correction, since it states flatly that a directory with one finished file answers at once, and the comment above the condition has to cover the refused file as well as the unfinished one.

Tests should pin down the boundary cases first. With one finished file in place, a request without the header, or with only max-age=soon or no-store, returns that file with fromCache true. The same file with no-cache or max-age=0 is removed and a download starts, as it is for a file exactly as old as its limit. Beyond those, I would cover a lowercase header name, both orders of "max-age=600, no-cache", a modification time in the future, and fromCache being false once the downloaded file arrives.

@@ -1,10 +1,12 @@
 /*
  * Implements the downloadFile bridge call with a per-URL disk cache. The MD5 of each URL picks a
  * directory under the media service's Downloads cache, and a directory holding exactly one
- * finished file answers at once with no network request. Otherwise the request's headers, timeout
- * and data go to NetworkClient, which writes into that same directory and reports through
+ * finished file answers at once with no network request, unless the request asks for a newer copy
+ * with no-cache or max-age in its own Cache-Control header. Otherwise the request's headers,
+ * timeout and data go to NetworkClient, which writes into that same directory and reports through
  * DownloadCallback. DownloadCallback forwards progress as onFileProgress events tagged with reqId,
  * so the page can match them to its request, and turns the finished file into a scheme path.
+ * Each successful answer carries fromCache, which tells a stored file from a downloaded one.
  */
 package app.bridge.media
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DownloadFileFunction : BaseJsFunction<BridgeFileReq>() {
 
@@ -62,14 +65,19 @@
             // entries fall through to a fresh download.
             if (listFilesInDir != null && listFilesInDir.size == 1) {
                 val file = listFilesInDir[0]
-                // A file whose absolute path contains "temp" is treated as an unfinished download:
-                // it is deleted and downloaded again. Any other file is returned with status 200.
-                if (file != null && !file.absolutePath.contains("temp")) {
+                // A file whose absolute path contains "temp" is treated as an unfinished download,
+                // and a file that the request's Cache-Control header refuses as an outdated one.
+                // Either is deleted and downloaded again, so an old file cannot sit beside the new
+                // one and spoil later cache hits. Any other file is returned with status 200.
+                if (file != null && !file.absolutePath.contains("temp") &&
+                    CachePolicy.allows(file, param.header)
+                ) {
                     val path =
                         DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(file)
                     callback.onSuccess(
                         mapOf(
                             "statusCode" to HttpURLConnection.HTTP_OK,
+                            "fromCache" to true,
                             "reqId" to param.reqId,
                             "tempFile" to BridgeFileResp(path, file.name, file.length())
                         )
@@ -137,6 +145,7 @@
                 callback.onSuccess(
                     mapOf(
                         "statusCode" to resp?.statusCode,
+                        "fromCache" to false,
                         "header" to resp?.header,
                         "reqId" to req.reqId,
                         "tempFile" to BridgeFileResp(path, file.name, file.length())
@@ -158,6 +167,63 @@
     }
 
     /**
+     * Decides whether the finished file on disk may answer a request, going by the Cache-Control
+     * header the page sends with it. Only no-cache and max-age count. Any other directive is
+     * ignored, and a request with neither of them accepts a file of any age.
+     */
+    private object CachePolicy {
+        private const val HEADER_NAME = "Cache-Control"
+        private const val NO_CACHE = "no-cache"
+        private const val MAX_AGE = "max-age"
+
+        /**
+         * The age runs from the file's last modification, and the file has to be younger than the
+         * limit, so a limit of 0 refuses every file. A file dated in the future is refused as
+         * well, because its real age is unknown.
+         */
+        fun allows(file: File, header: Map<String, String>?): Boolean {
+            val limitSeconds = strictestLimit(header) ?: return true
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            // toMillis saturates instead of overflowing, so a huge max-age stays a huge limit.
+            return ageMillis >= 0 && ageMillis < TimeUnit.SECONDS.toMillis(limitSeconds)
+        }
+
+        /**
+         * Returns the smallest limit in seconds that the header sets, or null when it sets none.
+         */
+        private fun strictestLimit(header: Map<String, String>?): Long? {
+            var strictest: Long? = null
+            for (directive in directivesOf(header)) {
+                val limit = limitOf(directive) ?: continue
+                strictest = minOf(strictest ?: limit, limit)
+            }
+            return strictest
+        }
+
+        /**
+         * Header names are case-insensitive, so the page may write cache-control just as well.
+         */
+        private fun directivesOf(header: Map<String, String>?): List<String> {
+            return header.orEmpty().entries
+                .filter { it.key.equals(HEADER_NAME, ignoreCase = true) }
+                .flatMap { it.value.split(',') }
+        }
+
+        /**
+         * no-cache is a limit of 0 seconds. A max-age that is not a non-negative whole number sets
+         * no limit. For example, "max-age=60" gives 60 and "max-age=soon" gives null.
+         */
+        private fun limitOf(directive: String): Long? {
+            return when (directive.substringBefore('=').trim().lowercase(Locale.ROOT)) {
+                NO_CACHE -> 0L
+                MAX_AGE -> directive.substringAfter('=', "").trim().trim('"')
+                    .toLongOrNull()?.takeIf { it >= 0 }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 获取设置默认的UserAgent
      */
     private object UserAgentProvider : () -> String {
